A post's tags arrive as a single whitespace-separated string, and the model offers nothing beyond that raw text. Every caller that wants the individual tags, or wants to know whether a post carries a given tag, has to split the string itself. The easy shortcut, a substring search, wrongly finds "cat" inside "cats". Posts should expose their tags as separate entries, in their original order, and answer exact membership questions directly. Empty or oddly spaced tag text must not yield blank entries. Decoding, encoding, equality and the text form stay exactly as they are.

The model keeps `tags` as one `String`. When the key is absent, the constructor falls back to `""` because bit 3 of `seen` is clear. Otherwise it holds whatever `input.s(desc, 3)` produced. The serializer's own example of a post with tags "a b" shows the shape: several tags packed into one space-separated value. Nothing on the class turns that into something a caller can work with. The only members besides the fields are `equals`, `hashCode`, `toString` and the serializer.

So the gap is in the model itself. Interpreting its own data is part of this class's job. If each screen or filter splits the string on its own, the splitting rules will drift apart. The tempting shortcut, `tags.contains("cat")`, is also plainly wrong for a tag list: it matches "cats" and "bobcat".

I want two read-only helpers on the post. `tagList()` returns the tags as an unmodifiable `List<String>` in their original order. `hasTag(String)` answers whether one exact tag is present. I am deliberately not adding a parsed field. A new field would either join the constructor, which the serializer calls with a fixed argument list, or be left out of `equals` and `hashCode`, which today cover all 23 fields. Computing on demand leaves the decoded shape, the serializer's indices and the encoded output untouched. Tag strings are short, so splitting on each call costs nothing that matters.

The splitting has to be forgiving. I trim first and then split on `\\s+`, so runs of spaces, tabs, and leading or trailing blanks never produce empty entries. One edge needs a guard: `"".trim().split("\\s+")` gives a one-element array holding `""`, not an empty array. An empty tag text must therefore return `Collections.emptyList()` before any split happens. That covers the absent-key case, where the constructor stores `""`. I also treat a null `tags` as empty. Decoding never produces null here, but the public constructor can be called directly with bit 3 set and a null argument, and a helper should not throw on that.

`hasTag` does an exact, case-sensitive comparison against the split list. I do not want to guess at case folding, because the stored text is whatever the service sent. A null or empty argument returns false, since no entry of `tagList()` can ever be empty. The list I return wraps `Arrays.asList` in `Collections.unmodifiableList`, so callers cannot mistake it for a live view they may edit. That requires importing `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing `java.util.Objects`.

Take decoded input with tags "  cat  dog " as an example. Today a caller sees only that raw string, and `contains("ca")` is true. With the helpers, `tagList()` gives ["cat", "dog"], `hasTag("cat")` is true and `hasTag("ca")` is false. A post decoded with only id, tags "a b" and rating has `seen` = 2057. It yields ["a", "b"], and `hasTag("b")` is true. A post whose tags key is absent has `tags` equal to `""`, so `tagList()` is empty and `hasTag("a")` is false.

Nothing else in the class needs to change behaviour. The serializer's `c`, `b` and `d` are untouched, so stored and transmitted data keep their form. Existing callers keep compiling and getting what they get today: the `hashCode` use and the decoding test read plain fields only. I will update the class javadoc and put a short comment on the `tags` field, so a reader finds the helpers from the field they would otherwise split by hand.

A test in the existing decoding suite should pin down the empty string, the padded and multi-space case, and the substring trap ("ca" against "cat"). It should also check that the returned list rejects `add`, and that a null or empty argument to `hasTag` is false.

@@ -11,6 +11,9 @@
 import androidx.fragment.app.x0;
 
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +27,8 @@
 
 /**
  * Model of one post of a listing; absent fields decode to 0, an empty string or null. createdAt is ISO-8601 text with
- * an offset.
+ * an offset. tags is one whitespace-separated string; tagList() and hasTag(String) read it as
+ * separate entries.
  */
 @nb.h_2
 public final class MivodexPost {
@@ -41,6 +45,10 @@
 
   public final String previewUrl;
 
+  /**
+   * All tags of the post in one whitespace-separated string, "" when absent. Use tagList() or
+   * hasTag(String) rather than splitting or searching this text directly.
+   */
   public final String tags;
 
   public final Integer score;
@@ -114,6 +122,34 @@
     this.previewFileUrl = (seen & 1048576) == 0 ? null : previewFileUrl;
     this.isDeleted = (seen & 2097152) == 0 ? null : isDeleted;
     this.isPending = (seen & 4194304) == 0 ? null : isPending;
+  }
+
+  /**
+   * Splits tags on whitespace into separate tags, in their original order. Runs of whitespace and
+   * leading or trailing blanks yield no empty entries; an empty or null tags string gives an empty
+   * list. The returned list cannot be modified.
+   */
+  public final List<String> tagList() {
+    if (tags == null) {
+      return Collections.emptyList();
+    }
+    String trimmed = tags.trim();
+    // "".split would give one empty entry, so empty text is answered before splitting.
+    if (trimmed.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+  }
+
+  /**
+   * Returns whether tag appears as one whole entry of tagList(). The match is exact and
+   * case-sensitive, so "ca" does not match "cat"; a null or empty tag gives false.
+   */
+  public final boolean hasTag(String tag) {
+    if (tag == null || tag.isEmpty()) {
+      return false;
+    }
+    return tagList().contains(tag);
   }
 
   @Override
